The business center point history always lists every record, including ones that have been undone. Undone records only get a small marker image, so when a user is looking for points that actually count, they have to scan past reversed entries. The list should be able to hide undone records on request. Showing everything must stay the default, so the existing screen looks the same until it opts in. When records are hidden, the rest should keep their order. Refreshing the data should keep respecting the user's choice.

Today the adapter serves the caller's list directly. getCount returns list.size(), getItem returns list.get(position), and getView binds "Way", "Type", "Point", "OperateTime" and "Meno" into the cached views. It then parses "IsUndo" to decide whether the marker image is VISIBLE or GONE. Undone records are therefore always present as rows. The only thing that tells them apart is that image. Nothing lets the screen leave them out.

The natural place to decide which records appear is the adapter itself. It is the one component that already knows how to read "IsUndo". The main activity builds it with new BusinessCenterPointNoteAdapter(this, dsPoint) and keeps it in a field. It probably fills dsPoint later and calls notifyDataSetChanged on it, the usual pattern for a list bound to a mutable list. Filtering dsPoint in the activity would mean keeping a second copy of the records in sync there. It would also mean duplicating the trim, toLowerCase and parseBoolean rule that the adapter already applies. So I keep the caller's list untouched and have the adapter track which rows it hands to the list view.

I introduce a second reference, rows, next to list. By default, and always while undone records are shown, rows is the very same object as list. That matters because the caller may mutate dsPoint in place. With rows aliasing list, every change is seen immediately, exactly as today, and getCount and getItem give the same answers they give now. Only when the caller turns undone records off does rows become a fresh ArrayList. It holds the records whose "IsUndo" parses false, in their original order. This needs a new import of java.util.ArrayList.

The option itself is a setter, setShowUndone, with a matching isShowUndone getter so the screen can reflect the current state in a toggle. The setter returns early when the value does not change. Otherwise it records the new value and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds rows before delegating to the BaseAdapter implementation. That way, when the activity reloads dsPoint and notifies, a filtered view is recomputed from the new contents instead of serving a stale snapshot. I considered filtering lazily inside getCount. That would rescan the whole list on every layout pass, and getCount and getView could disagree if the list changed between calls. Rebuilding once per notification is cheaper and consistent. notifyDataSetInvalidated is not overridden. I expect the activity only uses notifyDataSetChanged, but that still has to be checked.

The parsing rule moves into a private isUndo helper taking the record map. getView calls it instead of repeating the expression inline. The existing comment about trim and toLowerCase travels with it, because it describes exactly that expression and must stay accurate. The behaviour is unchanged: a value such as "True" or " true " counts as undone, and a missing key still throws at trim. I deliberately keep that, because it is not what this option is about. One consequence is worth knowing. With undone records hidden, a record lacking "IsUndo" makes the rebuild throw as soon as the option is applied or the data is refreshed, rather than when that row scrolls into view. Today that same record already throws in getView, so no valid data starts failing.

Inside getView I fetch the record once from rows into a local item and bind every field from it. The old code indexed list by position, which would be wrong once positions refer to the filtered rows. Using rows everywhere keeps getCount, getItem and getView pointing at the same sequence. getItemId still returns the position, which is consistent with that sequence. The visibility branch stays both ways. In filtered mode it always lands on GONE, and the recycling comment above it remains true. The file header gains a sentence saying undone records can be hidden, so the summary stays correct.

For an example, take three records with "IsUndo" values "false", "True" and "FALSE". Under the present lines, getCount is 3 and position 1 shows the marker image. After the change and with the default left alone, the result is identical: rows is list, getCount is 3, and position 1 shows the image. After setShowUndone(false), getCount is 2. Position 0 is the first record and position 1 is the third, which previously sat at position 2, and neither shows the image. Calling setShowUndone(true) brings back the count of 3 and the original positions.

A second example covers refreshing. With undone records hidden, suppose the activity appends a record whose "IsUndo" is " true " and then calls notifyDataSetChanged. The rebuild parses that value as true and leaves it out, so the count stays the same. If the appended record's value is "false", the count grows by one and the new record appears last.

Nothing the activity does today changes. The constructor signature is the same, the default shows everything, and getItem still returns the caller's map objects. A test should pin down several things. The default count and order must match the backing list. Hiding must drop exactly the records the parser treats as undone, including mixed-case and padded values, and keep the order of the rest. A refresh must be recomputed after the backing list changes while hidden. Setting the same value twice must not notify again.

@@ -2,7 +2,8 @@
  * Lists point records from string maps in businesscenter_point_item rows. Each row shows the
  * "Way", "Type", "Point", "OperateTime" and "Meno" values, and an image that appears only when
  * "IsUndo" is true. Each row's views are cached in a ViewHolder kept in its tag, and every field
- * is rebound on each call to getView.
+ * is rebound on each call to getView. Undone records can be hidden with setShowUndone(false);
+ * they are listed by default.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,19 +24,65 @@
 public class BusinessCenterPointNoteAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, String>> list;
+	// Rows handed to the list view: list itself, or only the records that are not undone.
+	private List<Map<String, String>> rows;
+	private boolean showUndone = true;
 
 	public BusinessCenterPointNoteAdapter(Context context,
 			List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
+		this.rows = list;
+	}
+
+	/**
+	 * Chooses whether undone records are listed. They are listed by default; when hidden, the
+	 * remaining records keep their order.
+	 */
+	public void setShowUndone(boolean showUndone) {
+		if (this.showUndone == showUndone) {
+			return;
+		}
+		this.showUndone = showUndone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUndone() {
+		return showUndone;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if (showUndone) {
+			rows = list;
+			return;
+		}
+		List<Map<String, String>> visible = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if (!isUndo(item)) {
+				visible.add(item);
+			}
+		}
+		rows = visible;
+	}
+
+	// trim and toLowerCase leave parseBoolean true only for the word true, for example "True"
+	// or " true ". A missing key throws at trim.
+	private boolean isUndo(Map<String, String> item) {
+		return Boolean.parseBoolean(item.get("IsUndo").trim().toLowerCase());
 	}
 
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,16 +107,15 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		Map<String, String> item = rows.get(position);
 		// The type view shows "Way" and the channel view shows "Type".
-		vh.type.setText(list.get(position).get("Way"));
-		vh.channel.setText(list.get(position).get("Type"));
-		vh.point.setText(list.get(position).get("Point"));
-		vh.opTime.setText(list.get(position).get("OperateTime"));
-		vh.meno.setText(list.get(position).get("Meno"));
+		vh.type.setText(item.get("Way"));
+		vh.channel.setText(item.get("Type"));
+		vh.point.setText(item.get("Point"));
+		vh.opTime.setText(item.get("OperateTime"));
+		vh.meno.setText(item.get("Meno"));
 		
-		// trim and toLowerCase leave parseBoolean true only for the word true, for example "True"
-		// or " true ". A missing key throws at trim.
-		boolean b=Boolean.parseBoolean(list.get(position).get("IsUndo").trim().toLowerCase());
+		boolean b=isUndo(item);
 		// Visibility is set both ways because rows are recycled: without the else branch, a record
 		// that is not undone could show the image left by an earlier row.
 		if (b) {
